Working out which error and status a failed request gets in FusionTarget means unpacking one dense expression with a conditional nested inside another, explained only by a comment. The way a response is built from a status code is also written twice, once for success and once for failure. Make the failure rules readable on their own and state the response construction once. Callers must get exactly the results they get today.

The catch branch currently does two jobs in one statement. It decides whether the Throwable is already a RESTError, and if not, it picks a status inside the constructor arguments of a new one. The constructor call in the outer conditional has the inner conditional as its first argument, and the line break falls in the middle of the inner one, so it is easy to misread which test governs which result. The comment above carries the meaning that the code should carry. Separately, both the success return and the failure return turn an integer code into a Response.Status with fromStatusCode and wrap it in a FusionValueResponse. The remark that fromStatusCode can return null sits only at the success return, although it applies equally to the failure one.

I move the failure rules into a private static method, toError, with an early return for a RESTError and a separate choice of status for everything else. The shared construction goes into toResponse, which takes the code, the value and the error, and the null remark moves there so it covers both outcomes. I considered separate catch clauses for RESTError and ServiceNotAvailableException, but each clause would then need its own return, which multiplies the very construction I want to state once. Both helpers are static because they need nothing from the target, and private because callers have no use for them.

Order matters in one spot. The value has to be obtained before statusCode.get() is read, since the consumer passed to the resource sets the code while the call runs. I therefore keep the local variable value and pass it on, rather than nesting the call in the argument list after the code. I also leave the success response being built inside the try, so the range of what the catch covers does not shift.

Take a call that throws an IllegalStateException. Today neither instanceof test matches, so a RESTError is created with INTERNAL_SERVER_ERROR, Errors.General and the exception as cause; toError skips its early return, picks the same status and creates the same error. If the call throws a RESTError, the present lines use that very instance and take the status from its getHttpStatus(), and so do the new ones. On success with a code of 299, fromStatusCode has no constant and gives null, so the response holds a null status along with the value, before and after.

The orchestrator's constraint solvers go through get and run, and neither signature is touched, so nothing else has to change. A test should pin down that a thrown RESTError comes back as the same instance, that ServiceNotAvailableException gives 503 and any other Throwable gives 500, each with the original as cause, and that a successful call reports the code set during the call. Those cases should pass equally against the present code, which makes them a fair check that this is only a restructuring.

@@ -78,14 +78,10 @@
         queryParams, statusCode::set, null);
     try {
       R value = call.call(resource);
-      // Response.Status.fromStatusCode returns null for a code that has no Status constant.
-      return new FusionValueResponse<>(Response.Status.fromStatusCode(statusCode.get()), value, null);
+      return toResponse(statusCode.get(), value, null);
     } catch (Throwable t) {
-      // A RESTError is kept as it is, ServiceNotAvailableException becomes 503, and any other
-      // Throwable, including Errors, becomes 500 with itself as the cause.
-      RESTError error = t instanceof RESTError ? (RESTError) t : new RESTError(t instanceof ClientResourceFactory.ServiceNotAvailableException
-          ? Response.Status.SERVICE_UNAVAILABLE : Response.Status.INTERNAL_SERVER_ERROR, Errors.General, t);
-      return new FusionValueResponse<>(Response.Status.fromStatusCode(error.getHttpStatus()), null, error);
+      RESTError error = toError(t);
+      return toResponse(error.getHttpStatus(), null, error);
     }
   }
 
@@ -96,4 +92,23 @@
       return null;
     });
   }
+
+  /**
+   * A {@link RESTError} is kept as it is. ServiceNotAvailableException becomes 503 and any other
+   * Throwable, including Errors, becomes 500, both with the Throwable as the cause.
+   */
+  private static RESTError toError(Throwable t) {
+    if (t instanceof RESTError) {
+      return (RESTError) t;
+    }
+    Response.Status status = t instanceof ClientResourceFactory.ServiceNotAvailableException
+        ? Response.Status.SERVICE_UNAVAILABLE
+        : Response.Status.INTERNAL_SERVER_ERROR;
+    return new RESTError(status, Errors.General, t);
+  }
+
+  private static <R> FusionValueResponse<R> toResponse(int statusCode, R value, RESTError error) {
+    // Response.Status.fromStatusCode returns null for a code that has no Status constant.
+    return new FusionValueResponse<>(Response.Status.fromStatusCode(statusCode), value, error);
+  }
 }
